When the controller has no code position id for a priority, the matching load still goes ahead. It sets the title, reports an event and registers the loader under a null or blank id, where loaders from unrelated positions can end up sharing one cache entry. A load without a usable id should do none of that, at any of the four priorities. The position config should keep the title it came with, and the log should say which priority was skipped and for which ad source. Loads with a real id must behave exactly as today.

The header comment sums up the flow all four strategies share: take a code position id from the controller, log it with the loader's source name and source id, copy the title from the priority's own cache, report an event, register the loader under the id, and copy the title again. Nothing between the log statement and the cache lookup asks whether the id is usable. The id serves as the cache key, so a missing one does not stop the flow. It just becomes a key that identifies no position.

An absent id is a plausible input. There are four separate ids, and a position that uses only some of the priorities probably leaves the others unset. If a loader carries a priority flag whose id was never configured, load runs with null or an empty string. Two positions with the same gap then use the same key in the same cache, and the title copied into one position's config may come from the other's loader. Whether the caches reject a null key outright still has to be checked, but neither an exception there nor a shared entry is a good result.

I treat null, the empty string and a string of only whitespace as missing. The trim is used for the test alone. An id with stray spaces around real characters goes on to the cache exactly as the controller returned it, because normalising it here could make it differ from the key used by whoever reads the cache later.

The check belongs in load, directly after the existing log statement and before the handler is fetched. By then the id is known, the usual log line has already been written, and nothing has been changed. Returning at that point keeps the title already held by the position config, sends no report about a position that has no id, and leaves the cache alone. A return further down would have to undo the title assignment, which is the first thing done with the handler.

I considered catching this while the strategy is being picked, and decided against it. Falling back to another priority would put the loader in a cache it was not meant for, and returning nothing would break a caller that expects a strategy to run. Throwing from load is also too harsh: one unset id would probably interrupt the rest of the ad flow. An early return with a log line keeps the failure confined to the single load that cannot work.

Each strategy gets its own copy of the check. A shared helper could hold the condition, but each load would still need its own return, and the strategies are already written as parallel, self-contained flows. The message names the priority, since four identical messages would not tell someone reading the log which id to configure. It also includes the source name and source id. That makes the message a further difference between the strategies, so the header comment has to mention it along with the early stop.

Take a second-priority loader whose id comes back as an empty string. Under the present lines the log statement runs, getSecondCache supplies the handler, and the config's title is overwritten with whatever getAdTitle returns for the empty string. Under the new lines the same log statement runs, the skip message follows, and load returns with the title unchanged. With an id such as "pos_7" the condition is false and the handler lookup and title assignment run as they do now. An id of two spaces is skipped just like the empty one.

Tests should run each of the four strategies with null, an empty string and a whitespace-only id, and check that the config's title is unchanged and that the matching cache gained no loader. A companion case with a real id should check that the loader is still registered under that exact string. One thing to confirm in the calling code is that nobody relies on finding a loader under an empty id, since such a lookup will no longer find one.

@@ -3,8 +3,10 @@
  * caller to run. Each strategy's load takes its code position id from the controller and logs the
  * loader's source name, source id and that id under the given tag. It then copies the title from
  * its own priority cache into the position config, reports an event, registers the loader with
- * that cache under the id, and copies the title again. The four strategies differ only in which id
- * getter and which cache they use.
+ * that cache under the id, and copies the title again. When the id is null or blank, load stops
+ * after the first log line and writes a second one naming the skipped priority: the position
+ * config keeps its title, nothing is reported and no cache is touched. The four strategies differ
+ * only in which id getter and which cache they use, and in the priority the skip message names.
  */
 package unnamed;
 
@@ -61,6 +63,16 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + codePosId);
 
+            // The id is the cache key. Without one, loaders of unrelated positions would share an
+            // entry, so stop before the title, the report and the cache are touched.
+            if (codePosId == null || codePosId.trim().isEmpty()) {
+                LogUtils.logInfo(tag, "First priority load skipped, no code position id for "
+                        + config.getSourceName()
+                        + ", source id "
+                        + config.getSourceId());
+                return;
+            }
+
             // The first-priority cache; the title and the loader registration below both use this
             // same handler.
             AdCacheHandler handler = AdCacheHub.getFirstCache();
@@ -108,6 +120,15 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + codePosId);
 
+            // No second code id means no cache key, so nothing may be reported or stored.
+            if (codePosId == null || codePosId.trim().isEmpty()) {
+                LogUtils.logInfo(tag, "Second priority load skipped, no code position id for "
+                        + config.getSourceName()
+                        + ", source id "
+                        + config.getSourceId());
+                return;
+            }
+
             // Uses the second-priority cache, so loaders here never enter the first cache.
             SecondAdCacheHandler handler = AdCacheHub.getSecondCache();
             adStorage.setAdTitle(handler.getAdTitle(codePosId));
@@ -147,6 +168,15 @@
                     + config.getSourceId()
                     + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + codePosId);
+
+            // No third code id means no cache key, so nothing may be reported or stored.
+            if (codePosId == null || codePosId.trim().isEmpty()) {
+                LogUtils.logInfo(tag, "Third priority load skipped, no code position id for "
+                        + config.getSourceName()
+                        + ", source id "
+                        + config.getSourceId());
+                return;
+            }
 
             // The third-priority cache is typed as AdLoaderRegistry, but it is used through the
             // same getAdTitle and addLoader calls.
@@ -189,6 +219,15 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + codePosId);
 
+            // No fourth code id means no cache key, so nothing may be reported or stored.
+            if (codePosId == null || codePosId.trim().isEmpty()) {
+                LogUtils.logInfo(tag, "Fourth priority load skipped, no code position id for "
+                        + config.getSourceName()
+                        + ", source id "
+                        + config.getSourceId());
+                return;
+            }
+
             // Fourth-priority cache, separate from the other three.
             FourthAdCacheHandler handler = AdCacheHub.getFourthCache();
             adStorage.setAdTitle(handler.getAdTitle(codePosId));
